Discover paging can lose a page of groups. When a page request ends in an error, the next call to loadNextGroups moves on to the following page, so the groups on the failed page are never asked for again unless the user reloads. The first page can be lost this way too. A failed page should be requested again by the next loadNextGroups call, and the error message should still be shown. To keep it clear which page failed, loadNextGroups should do nothing while a discover page is still loading. reloadGroups must keep starting from the first page at any time.

The paging state today is two fields, hasMore and page. loadNextGroups checks hasMore, adds one to page and asks for that page straight away, so page means the last page requested, whether or not it ever arrived. The listener's onError only posts the message to showError. Nothing records that the page failed, and the next call adds one again. That is the cause of the gap: the counter moves when a request is made, and a failure has no effect on it.

Take a screen where page 0 has loaded and hasMore is true. A call to loadNextGroups sets page to 1 and requests it, and that request fails. On the present lines the next call sets page to 2, and page 1 is not requested again until reloadGroups puts the counter back to 0. With the new lines the error marks page 1 as failed, so the next call leaves page at 1 and requests it again. If that succeeds, the call after it moves to 2. A failure of page 0 works the same way: today the next call asks for page 1, and afterwards it asks for page 0.

An error arrives as a bare string, with no page number attached. If pages 1 and 2 were both outstanding, I could not tell which one had failed. The present lock makes sure each call advances by at most one, but two calls in quick succession still send two requests. So I also need to allow only one outstanding discover page. isPageLoading covers that: it becomes true when a page is claimed and false when a DISCOVER result or an error comes in. Two calls made before the first result, which today move page to 1 and then 2, now both leave it at 0.

The obvious smaller fix is to subtract one from page in onError. I decided against it because of reloads. If reloadGroups sets page to 0 and a late error from an earlier request then lands, the counter would drop to -1, and after page 0 had loaded fine the next call would request page 0 a second time. With a separate isPageFailed flag, the late error sets the flag and ends the loading state but leaves page at 0, and the successful result for page 0 clears the flag. The next call then goes to page 1 as it should.

The loading flag has to start as true, because page 0 is requested as the view model is created and a very early loadNextGroups should not slip past it. reloadGroups sets it to true as well, together with resetting the other fields, and does not check it first, so a reload is never refused. In onError I mark a failure only if a page is actually loading. An error that arrives with nothing outstanding still shows its message but does not cause a loaded page to be fetched again.

All of these fields are now written under the same lock, including in the listener and in reloadGroups, which currently change them without it. Because the listener now takes that lock, I move the request in loadNextGroups outside it. Otherwise a use case that waited for a callback on another thread while the lock was held could deadlock.

Two limits remain. A result does not say which page it belongs to, so a late success from before a reload can still end the loading state early, which is no worse than now. Paging also now relies on every request ending in a callback. The listener contract probably guarantees that, but it should be checked, because a silent request would hold back loadNextGroups until a reload.

Tests with a fake use case that captures the listener should cover a failed page 1 being requested again and then followed by page 2, and a failed page 0 being requested again. They should also check that calls made during a load send no request, that an error with nothing outstanding leaves the next page number alone, and that a reload during a load asks for page 0.

@@ -67,14 +67,29 @@
     private var hasMore = true
     private var page = 0
 
+    /**
+     * True from the moment a discover page is claimed until its result or an error arrives. It
+     * starts as true because page 0 is requested on creation.
+     */
+    private var isPageLoading = true
+
+    /**
+     * Set when the claimed page ended in an error, so that loadNextGroups asks for it again.
+     */
+    private var isPageFailed = false
+
     private val groupListener = object : GroupListener {
         override fun onGroupLoaded(
             more: Boolean?, scope: GroupScope?, countTotal: Int?, key: GroupsKey
         ) {
 
             if (scope == GroupScope.DISCOVER) {
-                // A null more flag is treated as the end of paging.
-                hasMore = more ?: false
+                synchronized(this@DiscoverNewGroupsViewModel) {
+                    // A null more flag is treated as the end of paging.
+                    hasMore = more ?: false
+                    isPageLoading = false
+                    isPageFailed = false
+                }
             }
 
             val result = groupsUseCase.getGroups(key)
@@ -89,6 +104,13 @@
         }
 
         override fun onError(error: String) {
+            synchronized(this@DiscoverNewGroupsViewModel) {
+                // An error with no page outstanding must not cause a loaded page to be repeated.
+                if (isPageLoading) {
+                    isPageLoading = false
+                    isPageFailed = true
+                }
+            }
             showError.postValue(Event(error))
         }
     }
@@ -146,20 +168,34 @@
 
 
     fun loadNextGroups() = viewModelScope.launch(Dispatchers.IO) {
-        // The check of hasMore and the increment of page run as one step for concurrent calls, so
-        // each call advances page by at most one.
-        synchronized(this@DiscoverNewGroupsViewModel) {
-            if (hasMore) {
-                page += 1
-                loadDiscoverGroups()
-            }
+        // Only one page is claimed at a time, so concurrent calls cannot advance page together. A
+        // failed page is claimed again instead of being passed over.
+        val claimed = synchronized(this@DiscoverNewGroupsViewModel) {
+            val canLoad = hasMore && !isPageLoading
+            if (canLoad) {
+                if (!isPageFailed) {
+                    page += 1
+                }
+                isPageLoading = true
+                isPageFailed = false
+            }
+            canLoad
+        }
+
+        // The request is made outside the lock, because the listener takes the lock as well.
+        if (claimed) {
+            loadDiscoverGroups()
         }
     }
 
     fun reloadGroups() {
         // After this reset, the next discover request is for page 0 and shows skeletons again.
-        page = 0
-        hasMore = true
+        synchronized(this) {
+            page = 0
+            hasMore = true
+            isPageLoading = true
+            isPageFailed = false
+        }
         loadGroups()
     }
 
